While a game file uploads, the notification shows only the file name and a bar. For a large file on a slow link, nobody can tell how fast it is going or how long is left, and when an upload breaks off the frozen bar looks as if it is still running.

Show the transferred and total size, the current speed and an estimate of the time left, with the file name still visible. A resumed upload must not count bytes sent earlier as speed. If an upload fails after showing progress, the notification should say it was interrupted.

The notification carries very little at the moment. The builder gets a fixed title, 上传文件, and a content text made of 正在上传文件 plus the file name. After each chunk the progress callback changes only the bar, through setProgress with the integer percent, and calls notify again. Nothing tells the user how many bytes have moved, how quickly, or when it might end.

The data for a better answer is mostly there already. The worker knows the total size and the offset after each chunk, and it publishes both. It also reads the starting offset into uploadedBytes before the loop, yet the loop never looks at that value. The one missing ingredient is time, so the worker has to note when each chunk ends and pass a third number along with the other two.

I measure on the worker thread and not in onProgressUpdate. Progress updates are delivered on the main thread, and if that thread is busy two of them can arrive back to back, which would make a chunk seem to take almost no time. Taking SystemClock.elapsedRealtime right after uploadChunk returns avoids that, and it is also immune to the user changing the wall clock during an upload.

Starting from uploadedBytes matters for resumed uploads. Take a file of 20971520 bytes resumed at 10485760, where the first chunk of 1048576 bytes takes 2000 ms. The new offset is 11534336. Dividing the whole offset by two seconds would claim 5767168 bytes per second and about 2 seconds left. Using the difference gives 524288 bytes per second, and the remaining 9437184 bytes come out at 18 seconds. Under the present lines the same moment shows a bar at 55 and nothing more.

A raw per-chunk speed jumps around, and a whole-session average reacts too slowly when the network changes. I keep two decayed totals, bytes and milliseconds, each multiplied by 0.7 before the new chunk is added, and divide one by the other. Averaging the speeds themselves would let one very quick chunk dominate, whereas dividing totals weighs each chunk by the time it really took. If the second chunk in the example takes 4000 ms, the totals are about 1782579 bytes and 5400 ms, which is 330107 bytes per second and 26 seconds left, where the raw figure would leap to 32.

The arithmetic needs a few guards. Elapsed time is raised to at least 1 ms so that a chunk finishing within one clock tick cannot divide by zero. If the speed still truncates to zero, the speed and the estimate are both left out. When no bytes remain, only the estimate disappears, since a text promising zero seconds while the upload is still being finished says nothing useful.

For the estimate I round up, so the text never claims less time than the speed implies. Below 60 seconds it shows seconds, then whole minutes, then hours and minutes. So 59 seconds stays 59 秒, 61 seconds becomes 2 分钟, and 3600 seconds becomes 1 小时 0 分钟. Sizes go through the platform's Formatter, so their units follow the device's own conventions, and I need no rounding rules of my own.

The file name needs a place once the content text becomes live data. Appending the figures to the name would push them off the end of a single line whenever the name is long. The subtext slot is no better, because older platform versions draw it in the same spot as the progress bar. I therefore move the existing wording with the name into the title and give the content text to the figures. The shorter 上传文件 title goes away, which is a visible difference, but the title that replaces it says the same and more. The comment on initNotification has to follow, since it is now the title that captures the name.

Failure needs its own handling, or the feature would make things worse. Today a broken upload leaves the last bar in place; with a speed and a countdown next to it, that stale notification would state something false. The failure path already posts a runnable to the main thread that checks uploadTask against the failing task before clearing currentFile. Inside that same check I replace the text with 上传中断 and the last size shown. If a newer task has taken over, the check fails and its notification is left alone.

I only do this when the task has already shown progress, which shownSize being null or not tells me. An upload that fails before its first chunk puts up no notification of its own at this point, and I do not want to introduce an ongoing one there. The text also avoids promising a retry. A later check probably picks the row up again, but the user may have paused it in the meantime, and then a promise would be wrong.

On threading, the two decayed totals are touched only by the worker, and shownSize only by the main thread, because both onProgressUpdate and the posted runnable run there. No field needs to be volatile. The percent given to setProgress and the updateFiles call just above it stay as they are, so whatever reads the row's progress sees the same values. The activities that use this service only send it check and pause actions, so nothing changes for them.

A test should pin the speed calculation first: one chunk of 1048576 bytes in 2000 ms gives 524288, a following one in 4000 ms gives 330107, and zero elapsed milliseconds must not fail. Next come the boundaries of the remaining-time text at 59, 60, 61 and 3600 seconds, plus the cases with no speed and with nothing left. On a device I would check that a resumed upload starts with a believable speed, and that cutting the network midway changes the text to the interrupted one while the bar keeps its place.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Builds a fresh builder for each upload. The content text captures the file name at this
-     * moment, so currentFile must be set before this runs, as startUpload does.
+     * Builds a fresh builder for each upload. The title captures the file name at this moment, so
+     * currentFile must be set before this runs, as startUpload does. The content text is filled in
+     * by UploadTask with each progress update.
      */
     public void initNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -233,8 +236,7 @@
         notificationBuilder.setDefaults(4)
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .setPriority(-2)
-                .setContentTitle("上传文件")
-                .setContentText("正在上传文件" + (currentFile != null ? currentFile.getFileName() : ""))
+                .setContentTitle("正在上传文件" + (currentFile != null ? currentFile.getFileName() : ""))
                 .setSmallIcon(R.drawable.ic_upload_24dp);
     }
 
@@ -402,10 +404,53 @@
     private class UploadTask extends AsyncTask<Void, Long, URL> {
         private TusClient client;
         private TusUpload upload;
+        /**
+         * Bytes sent and time spent, with older chunks counting less and less. Used only by the
+         * worker thread.
+         */
+        private double recentBytes;
+        private double recentMillis;
+        /**
+         * Transferred and total size as last put in the notification, or null if this task has not
+         * shown any progress. Used only on the main thread.
+         */
+        private String shownSize;
 
         public UploadTask(TusClient client, TusUpload upload) {
             this.client = client;
             this.upload = upload;
+        }
+
+        /**
+         * Adds one chunk to the recent totals and returns the smoothed speed in bytes per second.
+         */
+        private long measureSpeed(long bytes, long millis) {
+            recentBytes = recentBytes * 0.7 + bytes;
+            recentMillis = recentMillis * 0.7 + Math.max(millis, 1);
+            return (long) (recentBytes * 1000 / recentMillis);
+        }
+
+        /**
+         * Speed and estimated time left, rounded up. Empty when the speed is unknown; without the
+         * estimate when nothing remains to be sent.
+         */
+        private String describeSpeed(long remainingBytes, long bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+            String speed = " · " + Formatter.formatShortFileSize(UploadService.this, bytesPerSecond) + "/s";
+            if (remainingBytes <= 0) {
+                return speed;
+            }
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds < 60) {
+                return speed + " · 剩余 " + seconds + " 秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return speed + " · 剩余 " + minutes + " 分钟";
+            }
+            return speed + " · 剩余 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
         }
 
         @Override
@@ -428,6 +473,10 @@
                 // latest percent.
                 PscDataBase.getInstance().getUploadFileDao().updateFiles(currentFile);
 
+                shownSize = Formatter.formatShortFileSize(UploadService.this, uploadedBytes)
+                        + " / " + Formatter.formatShortFileSize(UploadService.this, totalBytes);
+                notificationBuilder.setContentText(shownSize
+                        + describeSpeed(totalBytes - uploadedBytes, updat[2]));
                 notificationBuilder.setProgress(100, (int) percent, false);
                 notificationManager.notify(1000, notificationBuilder.build());
             } catch (Exception e) {
@@ -455,11 +504,19 @@
 
                 // Upload file in 1MB chunks
                 uploader.setChunkSize(1024 * 1024);
+                long lastTime = SystemClock.elapsedRealtime();
 
                 // Ends when the task is cancelled or when uploadChunk reports no more bytes.
                 // Cancellation is only checked between chunks.
                 while (!isCancelled() && uploader.uploadChunk() > 0) {
-                    publishProgress(uploader.getOffset(), totalBytes);
+                    // Measured from the previous offset, so bytes sent before a resume do not
+                    // count as speed.
+                    long offset = uploader.getOffset();
+                    long now = SystemClock.elapsedRealtime();
+                    long bytesPerSecond = measureSpeed(offset - uploadedBytes, now - lastTime);
+                    uploadedBytes = offset;
+                    lastTime = now;
+                    publishProgress(offset, totalBytes, bytesPerSecond);
                 }
 
                 // Also reached after a cancel. The URL returned then is discarded, because a
@@ -481,6 +538,11 @@
                 // replaced this one.
                 handler.post(() -> {
                     if (uploadTask == UploadTask.this) {
+                        // Replaces the last speed and time left, which no longer hold.
+                        if (shownSize != null) {
+                            notificationBuilder.setContentText("上传中断 · " + shownSize);
+                            notificationManager.notify(1000, notificationBuilder.build());
+                        }
                         currentFile = null;
                     }
                 });
